The browse screen shows every category row even when it has no cards. If the catalogue has no animation titles, or the series request comes back with an empty body, the user scrolls through headers like "Animation" or "Series (0)" that open onto nothing. Only the two recent rows are hidden when empty. Every row should follow that same rule, so a category with no cards does not appear at all. The remaining rows keep their order, headers and contents. Adding or reordering a row should also no longer mean editing three separate places.

Today the movie callback builds the screen in three separate stages. It declares fifteen ArrayObjectAdapter instances, one per possible row. It creates fifteen HeaderItem objects. Then it runs a loop from 0 to NUM_ROWS+7 in which each index is an if/else branch that copies one list into its adapter and appends a ListRow. Index 2 is special: after the 2019 row it adds the recent movie and recent series rows, and only those two are guarded by a size check. Every other branch appends its row whether or not the list has anything in it.

That explains the empty rows. The series callback returns early on a null body, which leaves serieItems, newseason, koreaseries and englishSeries empty. The movie callback still appends "Series (0)", "New Season", "Korea Series" and "English Series" with no cards under them. The same happens to any genre or language bucket the current catalogue does not fill. The comment above the loop says it outright: "Category rows are added even when empty, but recent rows only when non-empty." The inconsistency is written down, not accidental.

The index loop also adds to the cost of any change. A new row needs a new adapter declaration, a new header and a new else-if branch, and the loop bound has to be adjusted by hand. The comment on NUM_ROWS explains that the loop runs NUM_ROWS+7 = 13 times and that up to 15 rows appear. That arithmetic exists only because the loop is indexed rather than driven by the rows themselves.

I want one small private method that takes the rows adapter, a header, a list of items and a card presenter. It returns at once when the list is empty. Otherwise it creates an ArrayObjectAdapter for the presenter, fills it with addAll(0, items), and appends a ListRow with the header. The movie callback then becomes a straight sequence of calls in display order. The order on screen is stated by the order of the calls, with no index to decode.

I also considered keeping the loop and putting a size check in front of every rowsAdapter.add. That fixes the empty rows, but it keeps all fifteen adapters alive, including those that are never shown, and it keeps the index bookkeeping. It also spreads the same rule across thirteen branches. One helper keeps the rule in one place.

Taking List<?> lets the same helper serve the MoviesItem lists and the SerieItem lists. The presenter argument picks between cardPresenter and seriesCardPresenter as the old adapters did. CardPresenter and SeriesCardPresenter are probably Presenter subclasses, since they are passed to the ArrayObjectAdapter constructor today, so the parameter type can be Presenter, which is already imported. addAll(int, Collection) on ArrayObjectAdapter is already used elsewhere in the program to fill an adapter from MainFragment.list, so it fits the style. It also copies the items, as the old element-by-element loops did.

The recent rows need care. Today Collections.reverse is applied in place to DataRecentItem and DataRecentSeriesItem, but only when they are non-empty. In the new sequence I reverse both lists just before their helper calls, unconditionally. Reversing an empty or single-item list changes nothing, so the result is the same as before. The comment explaining the reversal moves with it. The reversal still happens after the headers are built, so "Recent Movie (n)" keeps the count taken before.

The headers stay exactly where and as they are, including the counts in "Latest  (…)", the 2020 and 2019 rows, and "Series (…)". The shuffles also stay in front of the rows, so the shuffled rows remain shuffled and list, serieItems, newseason and superHero keep server order. The final setAdapter(rowsAdapter) and its comment are untouched.

NUM_ROWS exists only to drive the loop. Once the loop is gone, it and its comment no longer describe anything. It is private, so nothing outside the class can depend on it, and I delete it instead of leaving a misleading explanation behind. Two comments in loadRows also describe the old behaviour: one says a null series body "leaves the series rows empty", and the one inside the series onResponse says the series rows "show no cards". Both become statements that the series rows are left out.

Example one: the server returns ten movies, none of them tagged Animation, and the series body is null. Today the screen shows Latest (10), 2020, 2019, Action, Comedy, Horror, an empty Animation row, Asia, Super Hero, an empty "Series (0)", and empty New Season, Korea Series and English Series rows. With no recent history, both recent rows are already absent. After the change, Animation and the four series rows disappear, and the rest keep the same order and the same cards.

Example two: a user has two recent movies and no recent series, and the catalogue fills every category. Today the screen shows the 2019 row, then "Recent Movie (2)" with the two movies in reversed getAll order, and no recent series row. The same happens after the change. Every row is non-empty and appears in the same position, so nothing visible changes.

One edge case is a completely empty movie response. Today that shows "Latest  (0)" and a column of bare headers. Under the new rule, only series rows and recent rows with content would remain. If both catalogues and both recent lists are empty, setAdapter receives an adapter with no rows and the browse area is blank. That is the literal result of "hide what is empty", and it carries no less information than a list of empty headers. A failed movie request still goes to loadFailed, which does not touch the rows at all.

Selection and click handling should be unaffected. ItemViewClickedListener and ItemViewSelectedListener dispatch on the item type, MoviesItem or SerieItem, not on the row position. The HeaderItem ids are unchanged. Nothing in the listeners depends on how many rows exist, so dropping empty ones cannot shift their behaviour. The search methods and the static list and serieItems fields are filled exactly as before, so callers that read MainFragment.list or call the search helpers get the same data.

A test should drive the movie callback with a catalogue that leaves some buckets empty, for example no Animation and no series. It should assert that the adapter passed to setAdapter holds exactly the non-empty rows, in the documented order, with the expected header names. A second case should seed two recent movies and check that the recent movie row appears directly after the 2019 row, in reverse of getAll order, while the recent series row is absent. The existing MainFragmentTest is probably the natural home for both, since it already finds the fragment through the activity.

@@ -123,11 +123,6 @@
      */
     private static final int GRID_ITEM_WIDTH = 200;
     private static final int GRID_ITEM_HEIGHT = 200;
-    /**
-     * The row-building loop runs NUM_ROWS+7 = 13 times, indices 0 to 12, one fixed row per index.
-     * The two recent rows are added inside index 2, so up to 15 rows appear.
-     */
-    private static final int NUM_ROWS = 6;
     /**
      * Created on the thread that constructs the fragment, the main thread. Posts from the Timer
      * thread therefore run on the UI thread.
@@ -281,12 +276,12 @@
         englishSeries = new ArrayList<>();
 
         // RetrofitClient runs one request at a time, so the series answer arrives before the movie
-        // answer, whose callback builds all the rows. A null series body leaves the series rows empty.
+        // answer, whose callback builds all the rows. A null series body leaves the series rows out.
         RetrofitClient.getInstance().getSeriesApi().getSeries().enqueue(new Callback<ArrayList<SerieItem>>() {
             @Override
             public void onResponse(Call<ArrayList<SerieItem>> call, Response<ArrayList<SerieItem>> response) {
                 // A null body ends the handler, so every series list stays empty and the series
-                // rows show no cards.
+                // rows are left off the screen.
                 if (response.body() == null) {
                     return;
                 }
@@ -382,22 +377,6 @@
                     CardPresenter cardPresenter = new CardPresenter();
                     SeriesCardPresenter seriesCardPresenter = new SeriesCardPresenter();
 
-                    ArrayObjectAdapter adaptermovies = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter adapterRecmovies = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter adapterRecSeries = new ArrayObjectAdapter(seriesCardPresenter);
-                    ArrayObjectAdapter adaptermovies2020 = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter adaptermovies2019 = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter actionCategoryRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter comedyCategoryRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter horrorCategoryRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter animeCategoryRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter asiaCategoryRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter seriesCategoryRowAdapter = new ArrayObjectAdapter(seriesCardPresenter);
-                    ArrayObjectAdapter newCategorySerieRowAdapter = new ArrayObjectAdapter(seriesCardPresenter);
-                    ArrayObjectAdapter korCategorySerieRowAdapter = new ArrayObjectAdapter(seriesCardPresenter);
-                    ArrayObjectAdapter superCategoryRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    ArrayObjectAdapter engCategorySerieRowAdapter = new ArrayObjectAdapter(seriesCardPresenter);
-
                     // Counts are taken before the shuffle, which does not change sizes. For
                     // example, 120 movies give the header "Latest  (120)".
                     HeaderItem latestHeader = new HeaderItem(0, "Latest  (" + list.size() + ")");
@@ -430,92 +409,26 @@
 
                     // Resulting row order: Latest, 2020, 2019, Recent Movie, Recent Series,
                     // Action, Comedy, Horror, Animation, Asia, Super Hero, Series, New Season,
-                    // Korea, English. Category rows are added even when empty, but recent rows
-                    // only when non-empty.
-                    for (int i = 0; i < NUM_ROWS+7; i++) {
-                        if (i == 0) {
-                            for (int j = 0; j < list.size(); j++) {
-                                adaptermovies.add(list.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(latestHeader, adaptermovies));
-                        } else if (i == 1) {
-                            for (int j = 0; j < movies2020.size(); j++) {
-                                adaptermovies2020.add(movies2020.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(movies2020Header, adaptermovies2020));
-                        } else if (i == 2) {
-                            for (int j = 0; j < movies2019.size(); j++) {
-                                adaptermovies2019.add(movies2019.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(movies2019Header, adaptermovies2019));
-
-                            if(DataRecentItem.size() != 0) {
-                                // Reverses the order that getAll returned, in place, before
-                                // copying into the row.
-                                Collections.reverse(DataRecentItem);
-                                for (int j = 0; j < DataRecentItem.size(); j++) {
-                                    adapterRecmovies.add(DataRecentItem.get(j));
-                                }
-                                rowsAdapter.add(new ListRow(recentMoviesHeader, adapterRecmovies));
-                            }if(DataRecentSeriesItem.size() != 0) {
-                                Collections.reverse(DataRecentSeriesItem);
-                                for (int j = 0; j < DataRecentSeriesItem.size(); j++) {
-                                    adapterRecSeries.add(DataRecentSeriesItem.get(j));
-                                }
-                                rowsAdapter.add(new ListRow(recentSeriesHeader, adapterRecSeries));
-                            }
-                        } else if (i == 3) {
-                            for (int j = 0; j < action.size(); j++) {
-                                actionCategoryRowAdapter.add(action.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(actionHeader, actionCategoryRowAdapter));
-                        } else if (i == 4) {
-                            for (int j = 0; j < comedy.size(); j++) {
-                                comedyCategoryRowAdapter.add(comedy.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(comedyHeader, comedyCategoryRowAdapter));
-                        } else if (i == 5) {
-                            for (int j = 0; j < horror.size(); j++) {
-                                horrorCategoryRowAdapter.add(horror.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(horrorHeader, horrorCategoryRowAdapter));
-                        } else if (i == 6) {
-                            for (int j = 0; j < animation.size(); j++) {
-                                animeCategoryRowAdapter.add(animation.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(animationHeader, animeCategoryRowAdapter));
-                        } else if (i == 7) {
-                            for (int j = 0; j < asia.size(); j++) {
-                                asiaCategoryRowAdapter.add(asia.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(asiaHeader, asiaCategoryRowAdapter));
-                        } else if (i == 8) {
-                            for (int j = 0; j < superHero.size(); j++) {
-                                superCategoryRowAdapter.add(superHero.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(superHeroHeader, superCategoryRowAdapter));
-                        } else if (i == 9) {
-                            for (int j = 0; j < serieItems.size(); j++) {
-                                seriesCategoryRowAdapter.add(serieItems.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(seriesHeader, seriesCategoryRowAdapter));
-                        } else if (i == 10) {
-                            for (int j = 0; j < newseason.size(); j++) {
-                                newCategorySerieRowAdapter.add(newseason.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(newSeasonHeader, newCategorySerieRowAdapter));
-                        } else if (i == 11) {
-                            for (int j = 0; j < koreaseries.size(); j++) {
-                                korCategorySerieRowAdapter.add(koreaseries.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(koreaSeriesHeader, korCategorySerieRowAdapter));
-                        } else if (i == 12) {
-                            for (int j = 0; j < englishSeries.size(); j++) {
-                                engCategorySerieRowAdapter.add(englishSeries.get(j));
-                            }
-                            rowsAdapter.add(new ListRow(englishSeriesHeader, engCategorySerieRowAdapter));
-                        }
-                    }
+                    // Korea, English. Any row without cards is left out.
+                    addRowIfNotEmpty(rowsAdapter, latestHeader, list, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, movies2020Header, movies2020, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, movies2019Header, movies2019, cardPresenter);
+                    // Reverses the order that getAll returned, in place, before copying into
+                    // the row. An empty list is unaffected.
+                    Collections.reverse(DataRecentItem);
+                    addRowIfNotEmpty(rowsAdapter, recentMoviesHeader, DataRecentItem, cardPresenter);
+                    Collections.reverse(DataRecentSeriesItem);
+                    addRowIfNotEmpty(rowsAdapter, recentSeriesHeader, DataRecentSeriesItem, seriesCardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, actionHeader, action, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, comedyHeader, comedy, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, horrorHeader, horror, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, animationHeader, animation, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, asiaHeader, asia, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, superHeroHeader, superHero, cardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, seriesHeader, serieItems, seriesCardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, newSeasonHeader, newseason, seriesCardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, koreaSeriesHeader, koreaseries, seriesCardPresenter);
+                    addRowIfNotEmpty(rowsAdapter, englishSeriesHeader, englishSeries, seriesCardPresenter);
                     // Replaces any rows set by an earlier load.
                     setAdapter(rowsAdapter);
                 } else {
@@ -528,6 +441,20 @@
                 loadFailed();
             }
         });
+    }
+
+    /**
+     * Appends one row under header whose cards are the items, drawn by presenter. An empty list
+     * appends nothing, so a category without cards leaves no bare header on screen.
+     */
+    private void addRowIfNotEmpty(ArrayObjectAdapter rowsAdapter, HeaderItem header,
+                                  List<?> items, Presenter presenter) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenter);
+        rowAdapter.addAll(0, items);
+        rowsAdapter.add(new ListRow(header, rowAdapter));
     }
 
     // The rest of the screen is set up already, so Refresh asks the server for the rows alone.
